The error-code catalog only works in one direction. Code can take a constant and read its code, but nothing turns a code string like "E0002", as it appears in a response, back into the constant. Anyone handling a returned code has to loop over the values by hand. Nothing also stops two constants from sharing a code, or a code from breaking the E-plus-four-digits scheme. The codes are the only reliable key, since several entries share the same English message.

I want a supported way to resolve a code string to its entry, with unknown codes falling back to the catch-all. I also want the catalog to refuse to load when its codes are inconsistent.

Right now the enum is a flat list of constants, each with an errCode, an English errMsg and a Chinese desc, plus three getters. The mapping goes only from constant to text. The failure-response builder puts errCode into the JSON it returns, and BaseException passes errMsg to its superclass. So the code string is what travels outward. Once it comes back in, say in a test that asserts on a response or in code that reacts to a stored result, nothing in the enum maps it back to its meaning.

This gap matters more here than in a typical enum because the messages are not unique. The comment on ORDER_UPDATE_ERROR already warns that E0005, E0006, E0007 and E0051 all carry "Sorry, there are some exceptions in the payment process". The errCode is therefore the one field that identifies an entry. Yet nothing checks that it really is unique, or that it has the shape the header describes. A copy-pasted constant that reuses "E0013" would compile and quietly make the two entries indistinguishable.

I will add a static index from errCode to constant, built once in a static block after the constants. Enum constructors run before static fields are initialised, so the index cannot be filled from the constructor. A static block that walks values() is the standard way. While it builds the map, it also validates. Each code must match E followed by four digits, and put returning a previous entry means a duplicate. Either failure throws IllegalStateException naming the offending constants. The enum then fails to load, which is much louder than a wrong lookup at runtime. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later.

The alternative the code suggests is a linear scan over values() inside the lookup method. With nineteen entries that would be cheap. But it gives no natural place for the uniqueness check, and it repeats the work on every call. Another option is Enum.valueOf, but that works on constant names such as SYSTEM_ERROR, not on "E9999", so it does not fit.

For the public surface I plan a static fromCode(String) that returns the matching constant. For null, blank or unrecognised input it returns SYSTEM_ERROR, because the header already names E9999 as the catch-all. A caller converting a foreign code into something it can throw or render then always gets a usable value. That fallback hides whether the input was recognised, so I will pair it with isKnownCode(String). Both go through a small private lookup. It trims surrounding whitespace and upper-cases with Locale.ROOT, so a lowercase code from a hand-written config or a padded JSON value still resolves. Using Locale.ROOT keeps the upper-casing independent of the default locale.

The three instance fields will become final. The index treats errCode as a permanent key, and the fields have no setters anyway. Marking them final states that guarantee in code, and nothing outside can notice the change. The getters stay exactly as they are, so BaseException, the response builder and every throw site keep compiling and behaving the same. No constant, code, message or description changes, and the order of values() is untouched. The header comment gains a sentence on lookup and the load-time checks, so it does not become incomplete.

Some examples. Today "E0002" can only be resolved by comparing it with getErrCode on each constant. After the change, fromCode("E0002") gives MERCHANT_NOT_EXIST_ERROR. fromCode(" e0051 ") is trimmed and upper-cased to "E0051" and gives UPDATE_DB_ERROR, which a message-based guess could never separate from ORDER_CAPTURE_ERROR. fromCode("E0500") finds nothing and gives SYSTEM_ERROR, while isKnownCode("E0500") is false and isKnownCode("E9999") is true. fromCode(null) and fromCode("") both give SYSTEM_ERROR without throwing.

Edge cases I have considered. A blank string trims to empty and misses the map. Null is handled before trim, so there is no NullPointerException. The pattern check uses matches, not find, so "E00001" or "XE0001" would be rejected at load. The current catalog passes both checks, since every code from E0000 to E9999 is E plus four digits and all are distinct, so loading the class still succeeds. The map uses HashMap with the diamond operator, which is fine on any Java version this project plausibly targets.

A test should pin down several things. Every constant must round-trip through fromCode of its own getErrCode. Case and whitespace must be ignored. Unknown, null and blank input must give SYSTEM_ERROR with isKnownCode false. The set of codes must have the same size as values(), which guards the uniqueness rule from the outside as well.

@@ -3,9 +3,16 @@
  * and a Chinese description. Codes are grouped by prefix range: E0000 success, E0001–E0013
  * request, order, sign, notify, email and short-URL failures, E0051 database, E0101 open API,
  * E0151–E0152 code keys, and E9999 as the catch-all. MerchantInfoEnum.findByMerchId throws a
- * BaseException carrying MERCHANT_NOT_EXIST_ERROR.
+ * BaseException carrying MERCHANT_NOT_EXIST_ERROR. fromCode turns a returned code string back into its
+ * constant; the enum refuses to load if two constants share a code or a code is not E plus four digits.
  */
 package com.quadato.chromeapi.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * errcode enums
@@ -56,11 +63,36 @@
 
     SYSTEM_ERROR("E9999", "system error,please contact us", "处理异常");
 
-    private String errCode;
+    /**
+     * Shape every errCode must follow: the letter E and four digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("E\\d{4}");
 
-    private String errMsg;
+    /**
+     * Index from errCode to constant, built once when the enum loads.
+     */
+    private static final Map<String, ErrCodeEnum> BY_CODE;
 
-    private String desc;
+    static {
+        Map<String, ErrCodeEnum> byCode = new HashMap<>();
+        for (ErrCodeEnum value : values()) {
+            if (!CODE_PATTERN.matcher(value.errCode).matches()) {
+                throw new IllegalStateException("malformed errCode " + value.errCode + " on " + value.name());
+            }
+            ErrCodeEnum previous = byCode.put(value.errCode, value);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "errCode " + value.errCode + " used by both " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    private final String errCode;
+
+    private final String errMsg;
+
+    private final String desc;
 
     public String getDesc() {
         return desc;
@@ -77,6 +109,30 @@
         return errMsg;
     }
 
+    /**
+     * Resolves an errCode string, as written into responses under "errCode", back to its constant.
+     * Surrounding whitespace and letter case are ignored. A null, blank or unknown code resolves to
+     * SYSTEM_ERROR, the catch-all; use isKnownCode to tell such a fallback apart from a real E9999.
+     */
+    public static ErrCodeEnum fromCode(String errCode) {
+        ErrCodeEnum found = lookup(errCode);
+        return found == null ? SYSTEM_ERROR : found;
+    }
+
+    /**
+     * Tells whether the given string names one of the codes in this catalog.
+     */
+    public static boolean isKnownCode(String errCode) {
+        return lookup(errCode) != null;
+    }
+
+    private static ErrCodeEnum lookup(String errCode) {
+        if (errCode == null) {
+            return null;
+        }
+        return BY_CODE.get(errCode.trim().toUpperCase(Locale.ROOT));
+    }
+
     ErrCodeEnum(String errCode, String errMsg, String desc) {
         this.errCode = errCode;
         this.errMsg = errMsg;
